RPCServiceManager can only grow: once an interface is registered there is no way to take its service back out. Registering the same interface again throws "already exists", so an implementation cannot be swapped, and a test or embedding application cannot reuse one manager across setups.

I want to be able to unregister a service by its interface. Its methods should stop resolving and the name should become free again. The packages accepted for decoding should shrink back to what the remaining services still need. A same-named interface from another package must not be removed by mistake.

Right now registerService stores the service in serviceMap under the interface's simple name. It adds the interface's package to acceptedPackages and then calls registerMethod. registerMethod indexes each public non-static declared method in methodMap and feeds every generic parameter type to acceptPackages. Every structure only ever receives entries. The duplicate check throws IllegalArgumentException with "object with name:" plus the name and " already exists.", so nothing can replace a registered service. There is also no public way to undo a registration that failed partway. If getMethod on the implementation throws inside registerMethod, the service is already in serviceMap and some methods may already be indexed.

The feature is a public unregisterService(Class<?> interfaceClass) that mirrors registerService. It has to undo three things: the serviceMap entry, the methodMap entries, and the contribution to acceptedPackages.

The first two are easy. The third is the awkward one. acceptedPackages is a plain set of package names, with no record of which service added which name. If two interfaces live in the same package, or both take parameters from a common package, removing those names on unregister would break the survivor. Reference counting would fix that, but it means a parallel map of counts that must stay correct across every acceptPackages call. The simpler route, and the one the code already suggests, is to rebuild the set from scratch. Start from the default JDK and message packages, then add back what the remaining registrations need. acceptPackages already does the recursive walk over a Type, so a rebuild can call it unchanged. Unregistering is rare, so the cost of rebuilding does not matter.

The rebuild needs the remaining interface classes, because each contributes its own package even when it declares no methods. serviceMap holds only implementation objects. I could take the declaring class from the MethodStubs, but an interface with no methods has no stubs, so its package would be lost. So I add an interfaceMap keyed by the same simple name, filled in registerService right next to serviceMap.put. The parameter packages come from the stubs themselves: each remaining MethodStub's method.getGenericParameterTypes() goes through acceptPackages, exactly as registerMethod did.

The default package list is currently inlined in the acceptedPackages initialiser. I lift it into a static final List so the initialiser and the rebuild share one source. The rebuild clears the set and adds the defaults back instead of assigning a new set, so any existing reference to the set stays valid.

Removing the method entries relies on the key format. getMethodName produces the class name, a dot, the method name, "#", and each parameter name followed by a comma. A simple name never contains a dot, so a key starting with the interface's simple name plus "." belongs to that interface and no other. methodMap.keySet().removeIf with that prefix removes exactly its stubs. It does not touch an interface whose name merely begins with the same letters: "Account." is not a prefix of "AccountService.count#String[],".

Name collisions need care. serviceMap is keyed by simple name, so a.Foo and b.Foo cannot both be registered. Because of that, unregisterService(b.Foo.class) must not remove a.Foo. The method compares interfaceMap.get(name) with the passed class by identity and returns null when they differ or nothing is registered. Otherwise it returns the removed service object, which tells the caller whether something was removed and hands back the old implementation if they want it. A null interfaceClass throws IllegalArgumentException, matching registerService's handling of a null argument, and the removal is logged at info like the registration.

One subtle edge comes from overload collisions. When two overloads share a key, the later put already replaced the earlier stub. A rebuild therefore no longer accepts packages that only the shadowed overload used. That is acceptable: getMethod can never reach that overload, so the server never needs to decode arguments for it. Another edge is a registration that threw halfway. Its interfaceMap and serviceMap entries exist, so unregisterService cleans up the leftovers and frees the name.

An example with invented packages. Register a.b.Foo with bar(c.d.Item), then a.b.Baz with a no-argument method. Today acceptedPackages is the five defaults plus a.b and c.d, and that never changes. A second registerService(Foo.class, other) throws "object with name:Foo already exists.".

With the new method, unregisterService(Foo.class) returns the Foo implementation and removes the key "Foo.bar#Item,". The set then becomes the five defaults plus a.b, which stays because Baz still lives there, while c.d is gone. getMethod("Foo", "bar", new String[] {"Item"}) returns null, and invoke with those names throws "method not found.Foo.bar". registerService(Foo.class, other) now succeeds. Calling unregisterService(Foo.class) a second time returns null.

Callers that never unregister see no difference. registerService registers, rejects and logs exactly as before; its only addition is an entry in interfaceMap. getService, getMethod, getMethodNames, isAccepted and the invoke overloads keep their signatures. The test's expectation of four method names after one registration still holds. I update the serviceMap comment, which says the second same-named interface throws, to note that this holds only until the first is unregistered. I add a sentence to the acceptedPackages and isAccepted comments saying the set reflects the services registered now.

Thread safety stays where it is. The maps are plain HashMaps, and registerService is not synchronized either. The server probably registers everything before it starts dispatching, so unregistering belongs in the same setup or shutdown phase and is not safe during concurrent calls. I document that behaviour rather than pulling in concurrent maps, which would be a separate change to invocation.

Tests should register AccountService, unregister it, and check that the returned object is the implementation. After that, getMethod for "count" with {"String[]"} should return null, getMethodNames should be empty, and registering again should succeed. They should pin down the package narrowing with isAccepted on a parameter type's class, before and after. They should cover the shared-package case with two interfaces, check that a second unregister returns null, and check that a null argument throws IllegalArgumentException.

@@ -29,20 +29,34 @@
     
     /**
      * Keyed by getSimpleName of the interface, so two interfaces with the same simple name in
-     * different packages cannot both be registered; the second one throws.
+     * different packages cannot both be registered; the second one throws until the first is
+     * unregistered.
      */
     private Map<String, Object> serviceMap = new HashMap<>();
     
+    /**
+     * The interface each entry of serviceMap was registered with, under the same key, so that
+     * unregisterService can tell which interface a name belongs to and the accepted packages
+     * can be worked out again from the services that remain.
+     */
+    private Map<String, Class<?>> interfaceMap = new HashMap<>();
+    
     private Map<String, MethodStub> methodMap = new HashMap<>();
     
     private RPCServiceInterceptor interceptor;
     
     /**
-     * Packages whose classes the server decodes from a peer: plain JDK values, the message, and
-     * the packages of the registered interfaces and of their parameter types.
-     */
-    private Set<String> acceptedPackages = new HashSet<>(Arrays.asList("java.lang", "java.util", "java.math",
-            "java.time", "elephant.rpc.server.message"));
+     * Packages accepted whatever services are registered: plain JDK values and the message.
+     */
+    private static final List<String> DEFAULT_ACCEPTED_PACKAGES = Arrays.asList("java.lang", "java.util",
+            "java.math", "java.time", "elephant.rpc.server.message");
+    
+    /**
+     * Packages whose classes the server decodes from a peer: the default packages, and the
+     * packages of the registered interfaces and of their parameter types. unregisterService
+     * rebuilds it from the services that remain.
+     */
+    private Set<String> acceptedPackages = new HashSet<>(DEFAULT_ACCEPTED_PACKAGES);
     
     public void registerService(Class<?> interfaceClass, Object service) {
         if (interfaceClass == null) {
@@ -74,9 +88,43 @@
         }
         
         serviceMap.put(name, service);
+        interfaceMap.put(name, interfaceClass);
         acceptedPackages.add(interfaceClass.getPackageName());
         
         registerMethod(interfaceClass, service);
+    }
+    
+    /**
+     * Removes the service registered for this interface together with every method indexed under
+     * it, so the name can be registered again, for instance with another implementation. Returns
+     * the removed service, or null when nothing is registered for this exact interface; another
+     * interface that only shares the simple name is left in place. The accepted packages are
+     * rebuilt from the services that remain, so a package stays accepted while any of them still
+     * needs it. Like registerService, this is not synchronized and should not run while calls
+     * are being dispatched.
+     */
+    public Object unregisterService(Class<?> interfaceClass) {
+        if (interfaceClass == null) {
+            throw new IllegalArgumentException("unregisterService failed.interfaceClass cannot be null.");
+        }
+        
+        String name = interfaceClass.getSimpleName();
+        if (interfaceMap.get(name) != interfaceClass) {
+            return null;
+        }
+        
+        if (logger.isInfoEnabled()) {
+            logger.info("unregister service " + name);
+        }
+        
+        interfaceMap.remove(name);
+        Object service = serviceMap.remove(name);
+        // Keys start with the interface simple name and a dot, and simple names hold no dot, so
+        // this prefix matches only the methods of this interface.
+        String prefix = name + ".";
+        methodMap.keySet().removeIf(key -> key.startsWith(prefix));
+        rebuildAcceptedPackages();
+        return service;
     }
     
     private void registerMethod(Class<?> interfaceClass, Object service) {
@@ -140,8 +188,28 @@
     }
     
     /**
+     * Starts again from the default packages and adds back the package of every registered
+     * interface and the packages of the parameter types of every indexed method, the same
+     * packages registerService accepts for them. A stub replaced by a later overload with the
+     * same key cannot be reached, so its packages are not needed.
+     */
+    private void rebuildAcceptedPackages() {
+        acceptedPackages.clear();
+        acceptedPackages.addAll(DEFAULT_ACCEPTED_PACKAGES);
+        for (Class<?> interfaceClass : interfaceMap.values()) {
+            acceptedPackages.add(interfaceClass.getPackageName());
+        }
+        for (MethodStub stub : methodMap.values()) {
+            for (Type type : stub.method.getGenericParameterTypes()) {
+                acceptPackages(type);
+            }
+        }
+    }
+    
+    /**
      * Whether the server may create an object of this class, or of arrays of it, from a peer's
-     * message.
+     * message. The answer follows the services registered now, so a package that only an
+     * unregistered service needed is no longer accepted.
      */
     public boolean isAccepted(Class<?> clazz) {
         return acceptedPackages.contains(clazz.getPackageName());
